Each search method turns the caller's offset into a page number using its own hidden page size: 17 results per page for the primary search and 18 for the secondary. A caller who wants the next page has no way to learn these sizes. It must hard-code 17 or 18, or it skips or repeats pages. Expose the page size each search assumes, and provide a way to get the offset where the following page starts, so paging code stays in step with this class if the numbers ever change.

Today both search methods take a result offset, not a page number. `searchPrimary` computes `offset / 17 + 1` and `searchSecondary` computes `offset / 18 + 1`. A `&page=` parameter is appended only when that page is above 1, and a negative offset skips the calculation entirely. The literals 17 and 18 live only inside those expressions and their comments. Nothing a caller can reach says how many results make up a page on either path.

That is a real gap for paging. Suppose a caller loads results with offset 0 and wants more. It has to know that the primary path needs 17 next, and the secondary path needs 18. If it guesses 20 for the primary search, `20 / 17 + 1` gives page 2, which still works by luck. But a steady step of 20 eventually goes from 100 (page 6) to 120 (page 8). So one page is skipped. A step of 16 leaves offset 16 on page 1 and repeats the first page. The page size is part of each method's contract but is never stated.

I want the sizes as named public constants, `PRIMARY_PAGE_SIZE` and `SECONDARY_PAGE_SIZE`, and I want the two searches to use them instead of the literals. That way the number a caller reads is the same one the URL is built from. On top of that I add `nextPrimaryOffset` and `nextSecondaryOffset`. Each returns the first offset of the page after the one a given offset falls on. Both delegate to one private `nextPageOffset(offset, pageSize)` so the arithmetic lives in one place.

I considered page-number variants of the searches instead, taking a page and converting it to an offset. That would add a second way to call each search and still leave offset-based callers guessing. Returning the next offset fits the existing offset-based signatures, and it asks nothing of callers that work fine today. I also considered a single shared helper that appends the `&page=` parameter. That would tidy up the duplication, but it is a refactor and doesn't help callers, so I leave the URL building alone apart from the constant.

The helper computes `(offset / pageSize + 1) * pageSize`. That is the start of the page after the one `offset` maps to, and it matches the division the searches already use. A negative offset is treated as 0, because the searches also send no page parameter for it. Its next page is therefore simply one page size. An offset in the middle of a page jumps to the start of the next page rather than adding a full page. This keeps a caller that started at an odd offset aligned from then on. With offsets near `Integer.MAX_VALUE` the multiplication could overflow. No real result listing gets anywhere near that, so I don't guard it.

Here are some worked values. For the primary path, `nextPrimaryOffset(0)` gives 17, and `searchPrimary(query, 17)` computes `17 / 17 + 1 = 2`, so it appends `&page=2`. `nextPrimaryOffset(20)` gives 34, which the search turns into page 3, the same page the existing comment names for offset 34. For the secondary path, `nextSecondaryOffset(17)` gives 18, because 17 is still on page 1 there. `searchSecondary(query, 18)` then sends `&page=2`. `nextSecondaryOffset(-1)` gives 18. Under the present code a caller who passed 17 to the secondary search expecting page 2 would silently get page 1 again. With the helper it gets 18.

Nothing observable about the searches changes. The constants hold exactly 17 and 18. The URL template, user agents, Base64 encoding, servlet script names and the null-on-failure behaviour all stay as they are. The comments above each page calculation currently say "17 results per page" and "18 results per page". I reword them to refer to the constants while keeping the worked offset examples, which remain true. The header comment says the methods differ "only in URL template, page size, user agent and servlet script name". That still holds for the two searches. I extend it with a sentence about the exposed page sizes and the next-offset helpers, so it doesn't imply the class holds only two methods.

A test should pin the constants to 17 and 18, because a server-side page size probably rests on them. It should also check that the helpers return 17 for 0 and 34 for 20 on the primary path, and 18 for 17, 18 for -1 and 54 for 36 on the secondary path. Finally, it should check the round trip: for any non-negative offset, the page the search would request for the helper's result is exactly one more than the page for the input offset. That property is what callers actually rely on.

None of this needs a new import. It is plain integer arithmetic and static members in the file's existing style.

@@ -3,6 +3,9 @@
  * Base64-encoded, to a servlet that returns the parsed data. The two methods differ only in URL
  * template, page size, user agent and servlet script name. Both return null when the page fetch
  * fails, the servlet reports no results, or anything throws.
+ * The page size each search assumes is exposed as a constant, and nextPrimaryOffset /
+ * nextSecondaryOffset give the offset where the following page starts, so callers can page
+ * without hard-coding those sizes.
  */
 package com.lanrator.lis.dataMe;
 
@@ -11,6 +14,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class SearchApi {
+    /** Results per page assumed by {@link #searchPrimary(String, int)}. */
+    public static final int PRIMARY_PAGE_SIZE = 17;
+
+    /** Results per page assumed by {@link #searchSecondary(String, int)}. */
+    public static final int SECONDARY_PAGE_SIZE = 18;
+
     public static String searchPrimary(String query, int offset) {
         try {
             String encodedQuery = UrlUtils.urlEncode(query);
@@ -18,9 +27,9 @@
             // appended to the base.
             String searchUrl = ApNqPar.eFQOBa0() + ApNqPar.eFQOBa1().replace("NeVereyimAbime", encodedQuery);
             if (offset >= 0) {
-                // Assumes 17 results per page: offsets 0 to 16 stay on page 1 with no parameter,
-                // and offset 34 gives page=3.
-                int page = offset / 17 + 1;
+                // Assumes PRIMARY_PAGE_SIZE results per page: offsets 0 to 16 stay on page 1 with
+                // no parameter, and offset 34 gives page=3.
+                int page = offset / PRIMARY_PAGE_SIZE + 1;
                 if (page > 1) {
                     searchUrl += "&page=" + page;
                 }
@@ -50,9 +59,9 @@
             String encodedQuery = UrlUtils.urlEncode(query);
             String searchUrl = ApNqPar.eFQOBa0() + ApNqPar.eFQOBa2().replace("NeVereyimAbime", encodedQuery);
             if (offset >= 0) {
-                // Uses 18 results per page here: offset 17 stays on page 1, and offset 36 gives
-                // page=3.
-                int page = offset / 18 + 1;
+                // Uses SECONDARY_PAGE_SIZE results per page here: offset 17 stays on page 1, and
+                // offset 36 gives page=3.
+                int page = offset / SECONDARY_PAGE_SIZE + 1;
                 if (page > 1) {
                     searchUrl += "&page=" + page;
                 }
@@ -75,4 +84,27 @@
         return null;
     }
 
+    /**
+     * Returns the offset at which the page after the one containing {@code offset} starts for
+     * {@link #searchPrimary(String, int)}. A negative offset is treated as the first page.
+     */
+    public static int nextPrimaryOffset(int offset) {
+        return nextPageOffset(offset, PRIMARY_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the offset at which the page after the one containing {@code offset} starts for
+     * {@link #searchSecondary(String, int)}. A negative offset is treated as the first page.
+     */
+    public static int nextSecondaryOffset(int offset) {
+        return nextPageOffset(offset, SECONDARY_PAGE_SIZE);
+    }
+
+    private static int nextPageOffset(int offset, int pageSize) {
+        if (offset < 0) {
+            offset = 0;
+        }
+        return (offset / pageSize + 1) * pageSize;
+    }
+
 }
